When another product is selected, the camera list page keeps the previous product's pages in its back history. Pressing the back key on the new product's list then opens the old product's pages, and going back while the new list is still loading does the same. The refresh shortly after a selection can also hit the old page.

Once a product is selected, both ways of going back should move only through that product's pages. At its first page, or while it is still loading, back should leave as it does when there is no history. Quick successive selections should cause one refresh, for the last product.

The fragment uses one WebView for every product. When `mSelectedProduct` changes, the observer puts the new address in `rootUrl` and calls `loadUrl(rootUrl)` on that same WebView. The new list is therefore added on top of whatever pages the WebView already holds. Nothing in the observer separates the old product's pages from the new ones, so `canGoBack()` is true on the new product's first page whenever an earlier product was open. That answer is correct for the WebView but wrong for a list that should belong to one product.

The two back paths suffer differently. The `onBackEvent` observer first compares the path of `currentUrl` with the path of `rootUrl` and posts `onBack` when they match, so a fully loaded root page hides the problem there. The key listener has no such check. It asks only `canGoBack()`, consumes the event and calls `goBack()` on `ACTION_UP`. The key is therefore where a user leaves the new list and lands in the old one.

Take a first product with root path `/a/list`, where the user opens `/a/cam1`, and a second product with root path `/b/list`. After the switch the history is `/a/list`, `/a/cam1`, `/b/list`. A back key press on `/b/list` finds `canGoBack()` true, and the release opens `/a/cam1`. Now `currentUrl` has the path `/a/cam1` while `rootUrl` has `/b/list`, so the next `onBackEvent` sees two different paths and goes back again, to `/a/list`. Only the event after that posts `onBack`.

The event path also fails on its own during loading. The selection observer changes `rootUrl` but leaves `currentUrl` alone until the WebView reports a page. If `onBackEvent` arrives in that gap, `currentUrl` is still `/a/cam1`, the paths differ, history exists, and `goBack()` moves to `/a/list`. That probably also abandons the load of the list the user has just asked for.

The delayed refresh has a related weakness. Each selection posts its own `reload()` to run 500 ms later, and `reload()` works on the page the WebView holds at that moment. On a slow connection the new root may not have arrived by then, so the page being refreshed is probably the previous product's. Two selections within half a second also leave two refreshes waiting. Since the cause is the same, a WebView whose content lags behind `rootUrl`, I want to settle it together with the back handling.

The fact that is missing is which product the history belongs to. I add `historyRootUrl`, which holds the `rootUrl` that the history was last tied to. When it equals `rootUrl`, the history can be used. When it differs, another product has been chosen and no page has been committed since. A plain boolean would also work, but it would have to be set at selection, and the observer would need to work out whether the product really changed. Comparing two URLs gives that answer without extra bookkeeping.

The clearing itself belongs in `doUpdateVisitedHistory`. Calling `clearHistory()` right beside `loadUrl()` would be too early, because the old page is still the current entry at that point and would survive as the one behind the new root. In the callback the new page is already the current entry, so clearing leaves it alone in the list. I do not compare the reported URL with `rootUrl` before clearing, because a server redirect would make them differ, and then the history would never become usable.

Both back paths then ask `canGoBackInList()`, which requires the history to belong to the selected product and `canGoBack()` to be true. `loadRoot()` also sets `currentUrl` to `rootUrl` as soon as loading begins, so the event path treats a freshly chosen product as being at its root. In the loading example, `onBackEvent` now finds both paths equal to `/b/list` and posts `onBack`, and the old pages are not touched.

In the first example, the commit of `/b/list` finds `historyRootUrl` still holding the first product's root. It clears the history and stores the new root. A back key press on `/b/list` then finds no usable history, so the release loads the root again and the listener returns false, which is what it already does when the history is empty. If the user opens `/b/cam7` first, one back press returns to `/b/list`, and the next one passes on.

I considered giving both back paths exactly the same rule and decided against it. The event path compares only URL paths, so `/list?lang=en` counts as home against `/list`, and the comment there says so explicitly. Pages may depend on that, for instance if a root page adds its own query. I move the comparison unchanged into `isAtRoot()` and keep it for the event path only. The key listener still decides by history alone, and it still consumes both key actions while there is somewhere to go.

The refresh becomes a single `Runnable`, `refreshRoot`. Before posting it, `openRoot()` removes any copy that is still waiting, so two quick selections lead to one refresh, 500 ms after the last. When it runs and the history already belongs to the selected product, it calls `reload()` as now. Otherwise it loads `rootUrl` again, because `reload()` could bring back the old page. I keep the second request instead of dropping it, since I cannot tell from this code why it was introduced.

Selecting the product that is already shown deserves a thought. `rootUrl` does not change, so `historyRootUrl` still matches and the history is kept, which is right because every page in it is from the same list. The one difference is that `currentUrl` becomes the root at once, so an `onBackEvent` that arrives before the root is loaded posts `onBack` instead of stepping back. For the very first product `historyRootUrl` is null, so the first commit clears a list that holds only that page, which is harmless.

One narrow case remains. A page of the old product could finish committing just after the new selection, and its callback would then be taken for the new list. The old page would stay behind the new root. Checking for this reliably means matching URLs across redirects, and a wrong match would make back leave the list from every page, so I accept the rare case. If the new root never commits at all, the old history stays unused and back leaves, which is a reasonable result.

A test should open a page in one product, select a second one, report its root through `doUpdateVisitedHistory`, and then check that a back key release is not consumed and that no page of the first product loads. A second should send `onBackEvent` at position 3 before that callback and expect `onBack`. A third should select two products within 500 ms and expect one refresh for the second. `TechniqueFragmentTest` already opens this fragment at position 3, so it is a natural home for them.

@@ -3,8 +3,10 @@
  * URL is picked from the device language. The WebViewClient callbacks keep currentUrl up to date,
  * so back handling can tell whether the page is at the root list. Back comes two ways: the
  * ViewModel's onBackEvent, acted on only while the selected pager position is 3, and a key
- * listener on the fragment view. Both go back in web history first. When that is not possible,
- * they either leave through onBack or return to the root.
+ * listener on the fragment view. Both go back only through pages of the selected product's list:
+ * history left by another product is cleared once the new list commits, and is not used before
+ * that. When there is nothing to go back to, they either leave through onBack or return to the
+ * root.
  */
 package com.telnevia.module_technique.module.fragment
 
@@ -40,6 +42,25 @@
      * 保存当前url
      */
     private var currentUrl: String? = null
+
+    /**
+     * The rootUrl that the web history belongs to. It differs from rootUrl from the moment another
+     * product is selected until the next page is committed.
+     */
+    private var historyRootUrl: String? = null
+
+    /**
+     * The delayed refresh posted by openRoot. One instance, so that a waiting one can be removed.
+     */
+    private val refreshRoot = Runnable {
+        if (isHistoryOfSelectedProduct()) {
+            mBinding.webView.reload()
+        } else {
+            // The new root is not there yet, so reload() could fetch the previous product's page.
+            loadRoot()
+        }
+    }
+
     /**
      * currentUrl starts as rootUrl, which is still empty unless a product was already set.
      */
@@ -49,20 +70,10 @@
         mViewModel.onBackEvent.observe(this, {
             // Other pager positions ignore the event, so only the page at position 3 reacts.
             if (mViewModel.mSelectedFragmentPosition.value != null && mViewModel.mSelectedFragmentPosition.value == 3) {
-                // Only URL paths are compared, so a root URL with a different query, e.g.
-                // /list?lang=en against /list, still counts as home and posts onBack.
-                if (!Uri.parse(currentUrl).path.equals(
-                        Uri.parse(rootUrl).path
-                    )
-                ) {
-                    if (mBinding.webView.canGoBack()) {
-                        mBinding.webView.goBack()
-                    } else {
-                        //返回主页面
-                        mViewModel.onBack.postValue(true)
-                    }
+                if (!isAtRoot() && canGoBackInList()) {
+                    mBinding.webView.goBack()
                 } else {
-                    //返回主页
+                    //返回主页面
                     mViewModel.onBack.postValue(true)
                 }
             }
@@ -70,16 +81,15 @@
         //监听回退键
         view?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Both DOWN and UP are consumed while history exists, but navigation happens only
-                // on UP, so one press goes back one page.
-                if (mBinding.webView.canGoBack()) {
+                // Both DOWN and UP are consumed while this list has history, but navigation
+                // happens only on UP, so one press goes back one page.
+                if (canGoBackInList()) {
                     if (event.action == KeyEvent.ACTION_UP) mBinding.webView.goBack()
                     return@setOnKeyListener true
                 } else if (event.action == KeyEvent.ACTION_UP) {
                     // With no history, UP reloads the root, and returning false lets the event
                     // pass on.
-                    currentUrl = rootUrl
-                    mBinding.webView.loadUrl(rootUrl)
+                    loadRoot()
                 }
             }
             return@setOnKeyListener false
@@ -94,12 +104,7 @@
                 if (Locale.CHINESE.language != Locale.getDefault().language) {
                     rootUrl = itProduct.cameralist_en
                 }
-                mBinding.webView.loadUrl(rootUrl)
-                // 延迟刷新一次页面
-                mBinding.webView.postDelayed({
-                    // Loads the same URL a second time 500 ms after the first load.
-                    mBinding.webView.reload()
-                }, 500L)
+                openRoot()
             }
         })
         //初始化WebView
@@ -107,6 +112,40 @@
         WebViewActivity.initWebView(mBinding.webView, webViewClient, webChromeClient)
 
     }
+
+    /**
+     * Opens the selected product's list and refreshes it once, 500 ms later.
+     */
+    private fun openRoot() {
+        loadRoot()
+        // A refresh still waiting from an earlier selection is dropped, so only the last one runs.
+        mBinding.webView.removeCallbacks(refreshRoot)
+        // 延迟刷新一次页面
+        mBinding.webView.postDelayed(refreshRoot, 500L)
+    }
+
+    /**
+     * Sets currentUrl at once, so back handling counts as home before the page arrives.
+     */
+    private fun loadRoot() {
+        currentUrl = rootUrl
+        mBinding.webView.loadUrl(rootUrl)
+    }
+
+    /**
+     * Only URL paths are compared, so a root URL with a different query, e.g. /list?lang=en
+     * against /list, still counts as home.
+     */
+    private fun isAtRoot(): Boolean =
+        Uri.parse(currentUrl).path == Uri.parse(rootUrl).path
+
+    private fun isHistoryOfSelectedProduct(): Boolean = historyRootUrl == rootUrl
+
+    /**
+     * False while the history still holds the previous product's pages.
+     */
+    private fun canGoBackInList(): Boolean =
+        isHistoryOfSelectedProduct() && mBinding.webView.canGoBack()
 
     /**
      * 加载进度
@@ -146,6 +185,12 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             currentUrl = url ?: ""
             super.doUpdateVisitedHistory(view, url, isReload)
+            if (!isHistoryOfSelectedProduct()) {
+                // First page committed since another product was selected. Clearing now keeps this
+                // page and drops the previous product's pages behind it.
+                view?.clearHistory()
+                historyRootUrl = rootUrl
+            }
         }
     }
 
